The label created screen acts on its state at the wrong moments. A failed void shows its "failed" snackbar again each time the result handler recomposes. The label handler rewrites loading flags and the label image while it is composing. The payment options sheet decides whether to open only on first composition, so a shipper account count that arrives later never opens it. Default page state is also rebuilt when the caller recomposes. Each published result should be acted on once, outside composition, and the sheet should open by itself once when several accounts become known.

The trouble starts in handleVoidResult. It passes voidStates.value.dataState to ApiResultHandler, and both failure paths call showSnackBar directly in the lambda. Nothing ties that call to the arrival of a result. While the data state stays failed, any recomposition that runs the lambda again queues the same message again. The success path already avoids this, because it starts onVoidSuccess from a LaunchedEffect keyed on Unit.

Take a void response whose status code is null. The fallback turns it into "0", which is not "1", so the else branch runs. If the handler runs three times while that state is current, the present lines call showSnackBar three times with "failed". With the result handled in an effect keyed on the published state, the same three runs give one call. A code of "1" still leads to a single onVoidSuccess call.

LabelResponseHandler has the same structure with quieter symptoms. It assigns isLoading, isLabelLoading and labelImage from inside the callbacks, so these writes happen during composition. The screen calls this handler after the scaffold, and the scaffold reads that state. The writes therefore invalidate something that has just been composed. They are also repeated on later runs, so a flag set elsewhere in the meantime can be overwritten by an old result.

My approach is to split noticing a result from acting on it. While composing, each handler only records which phase the published state is in: idle, loading, succeeded or failed. An effect then reads that phase and does the work. A small private enum is enough for this, because the response itself stays in the page state, where both handlers already read it.

The more obvious fix is to wrap each showSnackBar call in its own LaunchedEffect inside the callbacks. The second callback clearly accepts composable calls, since it already contains one. Whether the loading and error callbacks do too depends on the signature of ApiResultHandler, which I would have to check. A plain assignment to a remembered state compiles in either case. It also brings the two void failure paths together, so the message is shown from one place instead of two.

A local variable filled in by the callbacks looks simpler still, but it is fragile. If ApiResultHandler is skipped during a recomposition, the variable would fall back to its initial value and the effect would see a false change. A remembered MutableState keeps its value in that case. Assigning the value it already holds does not invalidate anything, so repeated runs settle.

The phase must not outlive the state it describes. If the void state returned to an idle value and no callback ran, a phase left at failed could report the old failure under a new key. I therefore remember the phase with the published value as its key. Every new value starts at idle, and the callbacks then move it on before the phase is read further down.

The effect keys need some care. On void success I keep Unit, so a republished success does not call onVoidSuccess a second time while the branch stays composed. On failure I use the published void state, so a second failed attempt is reported even if its loading phase was never composed. One limit remains: two failures that compare equal, with no other value composed between them, produce one message.

For the label, the effect is keyed on the page state, the published label state and the phase. The conditions inside it stay as they are. isLabelLoading clears only when a barcode image is present, and isLoading clears only when eatn is non-null. The error case still clears only isLoading. Leaving isLabelLoading set after an error may deserve a second look, but that is a separate decision about what the user should see.

The flags are now written after composition is applied, so a loading indicator may appear slightly later than the result it belongs to. I accept that, because the scaffold is composed before the handler anyway and cannot see the flags in the same pass. What I still need to check is whether other code sets these flags and relies on the handler correcting them on a later recomposition. That correction no longer happens without a new published state.

The payment sheet has the opposite problem: it reacts too rarely. The initial value inside rememberSaveable is computed once. If noOfShipperAccounts is null at that point, the count is read as 0 and expanded starts as false. When the count later becomes "3", hasMultiplePayments turns true but the sheet stays closed. With the new lines, that change opens it. A count of "3" on first composition still starts with the sheet open, as it does now.

Opening the sheet whenever hasMultiplePayments is true would be wrong, because a user who has dismissed it would see it return. I keep a second saveable flag that records whether the automatic opening has been used. It starts as true when the sheet starts open, and it survives configuration changes together with expanded. Dismissing the sheet and rotating the device therefore does not bring it back, and later changes to the count do not either. The header can still open it at any time.

The default arguments of LabelCreatedScreen belong to the same problem. A caller that relies on them gets a new LabelCreatedPageState and new LabelCreatedPageUserEvents when it recomposes the screen. Effects already running would then hold the old page state while the handlers read the new one. Remembering both defaults fixes that, and callers that pass their own objects are unaffected. The signature keeps its parameters and their order.

A Compose test should publish a failed void state, force several recompositions and expect exactly one "failed" snackbar. It should then publish loading followed by another failure and expect a second one. A label test should check that a response with an image but no eatn clears isLabelLoading and leaves isLoading set. A sheet test should start with a null count, change it to "3", expect the sheet to open, dismiss it, and confirm that it stays closed after state restoration.

@@ -1,7 +1,9 @@
 /*
  * Composes the screen shown after a label is created, and the logic around it. LabelCreatedScreen
  * composes the scaffold, then two result handlers that read request states held in
- * LabelCreatedPageState, write loading flags and the label image back into it, or show snackbars.
+ * LabelCreatedPageState. While composing, a handler only records the phase of the published state.
+ * An effect then acts on that phase: it writes loading flags and the label image back into the
+ * page state, or shows a snackbar.
  * A payment options sheet and the header's click share one saveable expanded flag. System back and
  * the top bar's back both go through navigateToHomeScreen. That function pops to home, hands flags
  * to the home entry through its saved state handle and clears shipment data from the session.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -70,9 +73,28 @@
 import utils.showSnackbar
 
 /**
- * Reads voidStates on each recomposition and hands the data state to ApiResultHandler. The first
- * lambda does nothing. The second checks the response status code. The trailing lambda shows the
- * same "failed" snackbar as a non-success code.
+ * Phase of a request as seen by the result handlers below. It is recorded during composition and
+ * read by the effects that do the actual work.
+ */
+private enum class LabelRequestPhase {
+    /** No callback has run for the published state. */
+    Idle,
+
+    /** The request is running. */
+    Loading,
+
+    /** The request finished and its response can be used. */
+    Succeeded,
+
+    /** The request failed, or its response carries a non-success code. */
+    Failed
+}
+
+/**
+ * Reads voidStates on each recomposition and hands the data state to ApiResultHandler, whose
+ * lambdas only record the phase. A non-success code and a failed request end in the same phase, so
+ * both show the same "failed" snackbar. It is shown once per published state, however often this
+ * function recomposes.
  */
 @Composable
 fun handleVoidResult(
@@ -81,23 +103,39 @@
     state: LabelCreatedPageState
 ) {
     val context = LocalContext.current
-    val voidStates = state.voidStates
-    ApiResultHandler(voidStates.value.dataState, {}, {
+    val voidState = state.voidStates.value
+    // Keyed on the published state, so every new value starts from Idle and a phase never outlives
+    // the state it describes.
+    val phase = remember(voidState) { mutableStateOf(LabelRequestPhase.Idle) }
+    ApiResultHandler(voidState.dataState, { phase.value = LabelRequestPhase.Loading }, {
         // If the response, status or code is null, the code becomes "0", so it is handled like any
         // other non-success code.
-        val code = voidStates.value.shipmentResponse.voidResponse?.response?.responseStatus?.code ?: "0"
+        val code = voidState.shipmentResponse.voidResponse?.response?.responseStatus?.code ?: "0"
         // Response code "1" marks a successful void
-        if (code == "1") {
+        phase.value = if (code == "1") {
+            LabelRequestPhase.Succeeded
+        } else {
+            LabelRequestPhase.Failed
+        }
+    }) {
+        phase.value = LabelRequestPhase.Failed
+    }
+
+    when (phase.value) {
+        LabelRequestPhase.Succeeded -> {
             // Keyed on Unit, so onVoidSuccess runs once while this branch stays composed, not
             // again on each recomposition.
             LaunchedEffect(Unit) {
                 onVoidSuccess(showSnackBar, context, navController, state)
             }
-        } else {
-            showSnackBar(context.getString(2131823248), SnackbarDuration.Short, "failed")
-        }
-    }) {
-        showSnackBar(context.getString(2131823248), SnackbarDuration.Short, "failed")
+        }
+        LabelRequestPhase.Failed -> {
+            // Keyed on the published state, so a later failed attempt is reported again.
+            LaunchedEffect(voidState) {
+                showSnackBar(context.getString(2131823248), SnackbarDuration.Short, "failed")
+            }
+        }
+        LabelRequestPhase.Idle, LabelRequestPhase.Loading -> Unit
     }
 }
 
@@ -248,7 +286,8 @@
     userEvents: LabelCreatedPageUserEvents,
     navController: NavController
 ) {
-    // Here null or unparsable counts are read as 0, so only a count of 2 or more gives true.
+    // Here null or unparsable counts are read as 0, so only a count of 2 or more gives true. The
+    // count is read again on each recomposition, so a count that arrives late is noticed.
     val hasMultiplePayments = (state.uiState.noOfShipperAccounts?.toIntOrNull() ?: 0) > 1
     // While isBusy is true, the alert shows searchText as its message and reports through
     // userEvents.handleAlert.
@@ -256,9 +295,17 @@
         ShowErrorAlert(stringResource(2131821215), state.searchText.value, userEvents.handleAlert)
     }
     // rememberSaveable keeps the open state across configuration changes. It starts open only when
-    // there is more than one shipper account, so in that case the sheet appears right away.
-    val expanded = rememberSaveable {
-        mutableStateOf((state.uiState.noOfShipperAccounts?.toIntOrNull() ?: 0) > 1)
+    // more than one shipper account is already known, so in that case the sheet appears right away.
+    val expanded = rememberSaveable { mutableStateOf(hasMultiplePayments) }
+    // Records that the sheet has opened by itself. It is saved together with expanded, so a sheet
+    // the user has closed does not come back after a configuration change.
+    val autoOpened = rememberSaveable { mutableStateOf(hasMultiplePayments) }
+    // Opens the sheet once when the account count becomes known only after the first composition.
+    LaunchedEffect(hasMultiplePayments) {
+        if (hasMultiplePayments && !autoOpened.value) {
+            autoOpened.value = true
+            expanded.value = true
+        }
     }
 
     if (expanded.value) {
@@ -310,27 +357,47 @@
 }
 
 /**
- * The loading branch sets both flags. On success, isLabelLoading clears only once a barcode image
- * arrives, and isLoading clears only once eatn is non-null. The error branch clears isLoading but
- * leaves isLabelLoading unchanged.
+ * Records the phase of the label request while composing and updates the page state in an effect,
+ * once per published state and phase. The loading phase sets both flags. On success, isLabelLoading
+ * clears only once a barcode image arrives, and isLoading clears only once eatn is non-null. The
+ * failed phase clears isLoading but leaves isLabelLoading unchanged.
  */
 @Composable
 fun LabelResponseHandler(labelCreatedPageUserState: LabelCreatedPageState) {
-    ApiResultHandler(labelCreatedPageUserState.shipmentStates.value.dataState, {
-        labelCreatedPageUserState.isLoading = true
-        labelCreatedPageUserState.isLabelLoading = true
-    }, {
-        val response = labelCreatedPageUserState.shipmentStates.value.state
-        response.barcodeImage?.let {
-            // The image is stored in state before its loading flag is cleared.
-            labelCreatedPageUserState.labelImage = it
-            labelCreatedPageUserState.isLabelLoading = false
-        }
-        if (response.eatn != null) {
-            labelCreatedPageUserState.isLoading = false
-        }
-    }) {
-        labelCreatedPageUserState.isLoading = false
+    val labelState = labelCreatedPageUserState.shipmentStates.value
+    // As in handleVoidResult, every new published state starts from Idle.
+    val phase = remember(labelState) { mutableStateOf(LabelRequestPhase.Idle) }
+    ApiResultHandler(
+        labelState.dataState,
+        { phase.value = LabelRequestPhase.Loading },
+        { phase.value = LabelRequestPhase.Succeeded }
+    ) {
+        phase.value = LabelRequestPhase.Failed
+    }
+
+    val currentPhase = phase.value
+    LaunchedEffect(labelCreatedPageUserState, labelState, currentPhase) {
+        when (currentPhase) {
+            LabelRequestPhase.Loading -> {
+                labelCreatedPageUserState.isLoading = true
+                labelCreatedPageUserState.isLabelLoading = true
+            }
+            LabelRequestPhase.Succeeded -> {
+                val response = labelState.state
+                response.barcodeImage?.let {
+                    // The image is stored in state before its loading flag is cleared.
+                    labelCreatedPageUserState.labelImage = it
+                    labelCreatedPageUserState.isLabelLoading = false
+                }
+                if (response.eatn != null) {
+                    labelCreatedPageUserState.isLoading = false
+                }
+            }
+            LabelRequestPhase.Failed -> {
+                labelCreatedPageUserState.isLoading = false
+            }
+            LabelRequestPhase.Idle -> Unit
+        }
     }
 }
 
@@ -358,22 +425,23 @@
 }
 
 /**
- * Entry point. Its defaults let it be called with no arguments. One coroutine scope is shared by
+ * Entry point. Its defaults let it be called with no arguments. The default page state and user
+ * events are remembered, so they survive recomposition by the caller. One coroutine scope is shared by
  * the reset on first composition and the refresh on resume.
  */
 @Composable
 fun LabelCreatedScreen(
     navController: NavController = rememberNavController(),
     showSnackBar: (String, SnackbarDuration, String) -> Unit = { _, _, _ -> },
-    state: LabelCreatedPageState = LabelCreatedPageState(),
-    userEvents: LabelCreatedPageUserEvents = LabelCreatedPageUserEvents()
+    state: LabelCreatedPageState = remember { LabelCreatedPageState() },
+    userEvents: LabelCreatedPageUserEvents = remember { LabelCreatedPageUserEvents() }
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     LabelCreatedScaffold(navController, showSnackBar, state, userEvents)
-    // Both handlers run on every recomposition of this screen, next to the scaffold, and update
-    // state that the scaffold reads.
+    // Both handlers are composed next to the scaffold. They update the state that the scaffold
+    // reads, or show snackbars, only from effects, so recomposing them does not repeat that work.
     LabelResponseHandler(state)
     handleVoidResult(navController, showSnackBar, state)
 
